KeyBoundAction mishandles a keystroke that the component has disabled in the usual Swing way, by binding it to the "none" action key. The constructor adopts "none" as its own slot, so every keystroke disabled on that component starts firing the new action. It should instead give that one keystroke its own binding, in the map that disables it, and leave the others disabled. The constructor should also reject a null keystroke, a null or "none" action key, and an unknown condition every time, rather than failing only when the keystroke happens to be unbound.

The constructor has two paths. It asks findActionKey for the first action key that the keystroke maps to, trying the WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW maps in that order. If it finds none, it puts the caller's actionKey into the map for the caller's condition and binds to that key. Otherwise it binds to the key it found. bindAction remembers whatever the action map holds under that key as target, then register puts this object into the same slot. Any other keystroke that maps to the same key therefore reaches the new action as well. That is by design for ordinary shared keys.

It goes wrong for one particular key. In Swing, the standard way to switch a keystroke off is to bind it to "none", an action key that nothing in the action map is supposed to answer. Many components bind several keystrokes to "none". If one of them is taken over today, findActionKey returns "none". target becomes whatever the action map holds under "none", which is probably null, and register then installs this object under "none". From then on every keystroke disabled that way on the component runs the subclass's actionPerformed. That is the reverse of what the component's author intended, and the cause lies in one branch of the constructor.

The right result is to treat a "none" binding as "unbound, but deliberately so". The keystroke gets the caller's own actionKey, and the other keystrokes keep pointing at "none". The new binding should go into the map where "none" was found, not into the map for the caller's condition. If the focused map disables the key and I bind it in the WHEN_IN_FOCUSED_WINDOW map, the focused map is consulted first and the "none" entry still swallows the stroke. Putting the new key into comp.getInputMap(boundCondition) overrides the "none" entry there, even when that entry actually lives in a parent map shared by the look and feel. InputMap.get consults parents, and the component's own map shadows them. The existing code already ignores the condition argument whenever a binding exists, so this keeps the same rule.

To do that, the lookup has to report which map answered, not just the key. I replace findActionKey with a helper that returns the first condition whose map binds the keystroke, or -1. The constructor then reads the key from that map. The loop over consecutive condition ints and its comment stay the same in substance. Only the return value changes, and the helper is private, so no caller depends on it. I considered keeping findActionKey and running the loop a second time to find the map, but one loop that reports the condition is simpler and cannot disagree with itself.

An alternative would be to let the action take over "none" but filter on the keystroke inside actionPerformed. That would push knowledge of the binding onto every subclass, and it would still drop the disabled strokes' events into forwardEvent. Giving the keystroke its own key keeps the class's model intact: one key, one slot, one displaced target.

The second gap is argument checking. Today an invalid condition fails only on the unbound path, where JComponent.getInputMap(int) throws. When the keystroke is already bound, the same bad value passes silently. The same holds for the actionKey argument. A null actionKey on the unbound path hands null to InputMap.put, which removes the binding instead of adding one. bindAction(null) then asks the action map for a null key, and the register that follows probably stores nothing. The object ends up connected to nothing without any error. A caller passing "none" as its own key would recreate the problem above on purpose. A null keyStroke can never name a binding either.

I check all four cases at the top of the constructor and throw IllegalArgumentException with a message naming the bad argument. Checking upfront, not only on the unbound path, means a mistake shows up the first time the code runs, however the component happens to be configured. Valid input is unaffected, unless the keystroke is bound to "none": a string action key that is not "none", a non-null keystroke and one of the three JComponent conditions take exactly the paths they take today. The range check uses the same bounds the lookup loop uses, JComponent.WHEN_FOCUSED through JComponent.WHEN_IN_FOCUSED_WINDOW, so UNDEFINED_CONDITION and anything else outside is refused. I add a private constant for "none" so the constructor's checks and its new branch use one spelling.

Here is an example. A component's focused map binds ctrl shift D and ctrl shift E both to "none", and a subclass is built with ctrl shift D, actionKey "editRow" and WHEN_FOCUSED. At present ak is "none" and target is the action map's entry for "none", probably null. The action lands under "none", and both keystrokes fire it. With the new lines the helper returns WHEN_FOCUSED, and the key read there is "none". The focused map gets ctrl shift D mapped to "editRow", and bindAction("editRow") stores the action under "editRow", with target being whatever was there, probably null. Ctrl shift E still maps to "none" and stays dead.

A second example: condition 5 with a keystroke the focused map already binds to "startEditing". Today findActionKey returns "startEditing" and the object quietly takes that slot. With the new lines the constructor throws IllegalArgumentException before touching any map. The same call with an unbound keystroke throws today as well, just from getInputMap, so only the bound case changes.

I decided against making forwardEvent skip a target whose isEnabled() is false. Swing's own table actions may answer isEnabled differently when no sender is given, so such a check could drop a forwarded Escape or Enter. Both subclasses rely on forwardEvent reaching the displaced action, for instance to commit an edit in progress, so that method stays as it is. The header comment does need updating, because it says only that the given key is used when there is no binding. It should also describe the "none" case and the rejected arguments.

Some edge cases remain. The "none" check compares with equals, so a key that is a different object with the same text counts too, which matches how InputMap lookups treat keys. A "none" binding found in WHEN_IN_FOCUSED_WINDOW goes back into that map, which JComponent hands out as a ComponentInputMap, so the put registers with the window as usual. A keystroke bound to an ordinary key with no action behind it is still taken over as before, with target null and forwardEvent dropping events, as its comment says.

A test should check several things. Two keystrokes disabled with "none" on one component, after one is taken over, leave the other still mapped to "none", and the action map's "none" slot stays unchanged. The taken-over keystroke maps to the caller's key in the map that held "none". A keystroke bound to a normal key still shares that key and forwards to the previous action. Null keystroke, null actionKey, a "none" actionKey, and conditions -1 and 3 each throw IllegalArgumentException, whether or not the keystroke is already bound.

@@ -1,7 +1,11 @@
 /*
  * Takes over a keystroke binding on a Swing component. The constructor finds which action key the
  * keystroke already maps to in any of the component's input maps; if there is none, it puts the
- * given key into the map for the given condition. It then remembers the action that key points to
+ * given key into the map for the given condition. If the keystroke is disabled through Swing's
+ * "none" action key, the given key replaces "none" in the map that disables it, so that other
+ * disabled keystrokes stay disabled. A null keystroke, a null or "none" action key and a condition
+ * other than the three JComponent ones are rejected with an IllegalArgumentException, whether or
+ * not the keystroke is bound already. It then remembers the action that key points to
  * and puts itself in that slot of the action map. Subclasses supply actionPerformed and can pass
  * events on to the displaced action through forwardEvent. The Action property methods store
  * nothing.
@@ -23,15 +27,37 @@
     private Object actionKey;
     private boolean enabled = true;
 
+    /** Swing's conventional action key for a keystroke that is deliberately disabled. */
+    private static final String NONE_ACTION_KEY = "none";
+
     public KeyBoundAction(JComponent comp, KeyStroke keyStroke, String actionKey, int condition)
     {
+        if ( keyStroke == null )
+            throw new IllegalArgumentException("keyStroke must not be null");
+        if ( actionKey == null )
+            throw new IllegalArgumentException("actionKey must not be null");
+        if ( NONE_ACTION_KEY.equals(actionKey) )
+            throw new IllegalArgumentException("actionKey must not be \"" + NONE_ACTION_KEY + "\"");
+        if ( condition < JComponent.WHEN_FOCUSED || condition > JComponent.WHEN_IN_FOCUSED_WINDOW )
+            throw new IllegalArgumentException("condition must be WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT"
+                    + " or WHEN_IN_FOCUSED_WINDOW: " + condition);
+
         this.component = comp;
-        Object ak = findActionKey(comp, keyStroke);
+        int boundCondition = findBindingCondition(comp, keyStroke);
+        Object ak = boundCondition < 0 ? null : comp.getInputMap(boundCondition).get(keyStroke);
 
         if ( ak == null )
         {
             InputMap inputMap = comp.getInputMap(condition);
             inputMap.put(keyStroke, actionKey);
+            bindAction(actionKey);
+        }
+        else if ( NONE_ACTION_KEY.equals(ak) )
+        {
+            // The keystroke is disabled on purpose. Taking over "none" would make every disabled
+            // keystroke of the component fire this action, so this keystroke gets its own key in
+            // the map that disables it, which overrides the "none" entry there.
+            comp.getInputMap(boundCondition).put(keyStroke, actionKey);
             bindAction(actionKey);
         }
         else
@@ -41,21 +67,18 @@
 
     }
 
-    private Object findActionKey(JComponent comp, KeyStroke keyStroke)
+    private int findBindingCondition(JComponent comp, KeyStroke keyStroke)
     {
         // Relies on WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW
-        // being consecutive ints; the first map that binds the keystroke wins.
+        // being consecutive ints; the first map that binds the keystroke wins. Returns -1 when
+        // no map binds it.
         for (int condition = JComponent.WHEN_FOCUSED; condition <= JComponent.WHEN_IN_FOCUSED_WINDOW; condition++)
         {
             InputMap inputMap = comp.getInputMap(condition);
-            if (inputMap != null)
-            {
-                Object actionKey = inputMap.get(keyStroke);
-                if (actionKey != null)
-                    return actionKey;
-            }
+            if (inputMap != null && inputMap.get(keyStroke) != null)
+                return condition;
         }
-        return null;
+        return -1;
     }
 
     private void bindAction(Object actionKey)
